A text unit can only report its length limit for the app's current query language, though a project's text card has a language of its own. Let callers get the limit for a language they choose, through getMaxLengthFor, so text is measured against the right limit. Existing getMaxLength results must stay the same.

getMaxLength ties two things together: the rule that picks a limit out of the first constraint, and the question of which language is meant. The second is always answered by LanguageUtil.getQueryLanguage(), asked again in each comparison. That suits a screen whose text follows the app language, but ProjectFile already looks up cover URLs by a textCardLang value, so a project's text can be tied to a language other than the app's. For such text the unit holds both zhMaxLength and enMaxLength, yet a caller cannot say which one applies.

I want the rule to take the language as an argument and getMaxLength to supply the query language to it. Copying the comparison into a second method would leave two lists of codes to keep in step, and having callers read constraints themselves would spread the choice of the first constraint and the fallback of 20 outside this class. TextEditViewModel calls getMaxLength() with no argument, so that signature has to stay. A separate name also makes it plain at the call site that the language is chosen deliberately.

Take a first constraint with zhMaxLength "10" and enMaxLength "30" while the query language is "en". Today the only answer is 30, even for a Japanese text card. With the new method, "ja" gives 10 and "en" gives 30, while getMaxLength() still gives 30. A unit with no constraints gives 20 for any language. Any code besides "cn", "tw", "hk" and "ja" takes the en limit, as it does now, and a non-numeric limit still throws NumberFormatException.

I keep calling equals on the language itself, so a null language with constraints present still fails instead of quietly choosing the en limit. One small difference is that the query language is now fetched once, even when there are no constraints; that is probably a plain lookup, but it is worth checking. Tests should pin all four codes plus "en", the fallback of 20, and getMaxLength() agreeing with the new method for the current query language. Whoever passes textCardLang should also confirm that it uses these same codes.

@@ -438,15 +438,24 @@
     }
 
     /**
+     * The length limit for the app's current query language, chosen as in getMaxLengthFor.
+     */
+    public int getMaxLength() {
+        return getMaxLengthFor(LanguageUtil.getQueryLanguage());
+    }
+
+    /**
+     * The length limit for text in the given language, a code of the kind
+     * LanguageUtil.getQueryLanguage returns.
      * Reads only the first constraint's maxLength and parses the chosen string as an int, so a
      * non-numeric value throws NumberFormatException. With no constraints the limit is 20. For
-     * example, zhMaxLength "10" and enMaxLength "30" give 10 when the query language is "ja" and
-     * 30 when it is "en".
-     */
-    public int getMaxLength() {
+     * example, zhMaxLength "10" and enMaxLength "30" give 10 when the language is "ja" and 30
+     * when it is "en".
+     */
+    public int getMaxLengthFor(String language) {
         if (constraints.size() != 0) {
             // Chinese and Japanese locales use their own length limit
-            if (LanguageUtil.getQueryLanguage().equals("cn") || LanguageUtil.getQueryLanguage().equals("tw") || LanguageUtil.getQueryLanguage().equals("hk") || LanguageUtil.getQueryLanguage().equals("ja")) {
+            if (language.equals("cn") || language.equals("tw") || language.equals("hk") || language.equals("ja")) {
                 return Integer.parseInt(constraints.get(0).maxLength.zhMaxLength);
             } else {
                 return Integer.parseInt(constraints.get(0).maxLength.enMaxLength);
